Once a contact field is highlighted, the only way to clear the highlight is to tap the other field. Tapping the highlighted field again should clear the selection and hide the copy button. It should not highlight the field again, re-inject its value or mark the card as used again.

Today `selectField` always restores the previously selected view's saved background and clears its selected state. It then treats the tapped view as a new selection. When the tapped view is the one already highlighted, this undoes the highlight and immediately reapplies it. For a non-empty field, `showCopyButton` runs again, `setTimeLastUsed` and `updateCard` run again, and `addOnFocusListeners` plus `setCCVal` are injected a second time. Nothing in the `v != null` path lets a tap turn a selection off, so the user cannot return to a neutral state.

The simplest hook is the block that already restores the old view. By the time `copy` is looked up, the previous background is back and `setSelected(false)` has run. If `v` is the same object as `selectedView`, only three things are left to do: drop the reference, drop `savedBackground`, and hide the copy button. I compare by reference rather than by id, because both fields come from the same inflated layout. I do not inject anything to clear the page's form field. The page only exposes `setCCVal` and `addOnFocusListeners` here, and emptying a field the user may already have edited would be a guess.

Take an example where `phoneNum` holds "555-1234" and is tapped twice. Today the second tap leaves it highlighted, shows the copy button, and injects `setCCVal("555-1234")` again. With the new branch, the second tap leaves it unhighlighted with the copy button `GONE`, and nothing is injected. A third tap selects it again as usual. If `phoneNum` is selected and `emailAddr` is tapped, the behaviour is unchanged because the views differ. The `v == null` branch still only hides the copy button.

The toggle sits inside the existing `client != null` check, so without a web view client a tap still does nothing at all. The class comment should describe the toggle. A test should tap the same field twice and check three things: the field ends with `isSelected()` false, the copy button is `GONE`, and `setCCVal` was injected only once.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the card's two contact fields. Tapping one highlights it, shows the copy button and passes
- * its value to the page's setCCVal script.
+ * its value to the page's setCCVal script. Tapping the highlighted field again clears the
+ * selection and hides the copy button without injecting anything.
  */
 public class FastpayContactInfoFragment extends BaseTrackedFragment implements View.OnClickListener {
 
@@ -125,7 +126,14 @@
             // getView() must not be null, so this only works while the fragment's view exists.
             View copy = getView().findViewById(R.id.copy);
 
-            if (v != null)
+            if (v != null && v == selectedView) {
+                // Tapping the highlighted field again clears the selection. Its old background and
+                // selected state were already put back above, so only the copy button remains.
+                selectedView = null;
+                savedBackground = null;
+                copy.setVisibility(View.GONE);
+            }
+            else if (v != null)
             {
                 // save off the selected view and the background
                 selectedView = v;
